Today the Entgeltdaten block can only be checked as a whole. validate() always runs all twenty-two DBEN rules. A form or import step that has just changed the Meldezeitraum, the Entgelt sums or the Minderung details has to run everything and then pick the relevant messages out of the full result.

The block should also offer public checks for each of these three field groups. Each check runs only that group's rules, with the same rules, arguments and order as in the full validation. Calling validate() must keep producing the same rules in the same order as now.

At present validate() is the only public way to check the block. It creates one ValidationResult and merges the outcome of twenty-two private wrappers into it, always in the same order. First comes DBEN001. Then comes the Meldezeitraum run, DBEN612 to DBEN632. After that come DBEN045, DBEN046, DBEN761 and DBEN762, then the sums DBEN090, DBEN092 and DBEN094, and last the Minderung rules DBEN725 to DBEN760. There is no early exit, so every rule always runs. A caller that cares about one field group gets every other rule's outcome mixed into the same result.

The comments in validate() already treat these runs as groups. One says that DBEN612, DBEN614 and DBEN616 receive meldemonatBeginn and that DBEN622 to DBEN632 receive meldemonatEnde. Another says that the Minderung rules split into amount, begin and end. The three sums rules each receive one amount field as raw text. These groups are already contiguous in the call order. That makes them natural units to expose on their own, without reordering anything.

I will add three public methods next to the wrappers they use: validateMeldezeitraum, validateEntgeltsummen and validateMinderungArbeitsentgelt. Each creates its own ValidationResult, merges its wrappers in the existing order and returns the result. validate() then calls the three group methods in place of the individual lines for those runs. DBEN001, DBEN045, DBEN046, DBEN761 and DBEN762 stay as direct wrapper calls. The resulting sequence is DBEN001, the Meldezeitraum group, DBEN045, DBEN046, DBEN761, DBEN762, the sums group and the Minderung group. That is exactly today's order.

I could instead add a parameterised validate that takes a set of rule numbers to include or skip. That would push the knowledge of which rule belongs to which field out to every caller. It would also need string matching against the DBEN names, which this class never uses. The groups are fixed by the fields the wrappers already pass, so named methods fit the class better. I could also make the private wrappers public, but that would expose twenty-two entry points where three meaningful ones are enough.

One subtlety is that each group result is merged into the outer result as a whole, not rule by rule. The full validation now merges a result that itself holds merged results. ValidationResult.merge is probably additive, so a merged group carries all its messages into the outer result. That still has to be checked against the ValidationResult class. If merge only copied a top-level status, the nesting would lose detail. Assuming it accumulates, validate() returns the same messages in the same order as before.

The group methods do not narrow what the rules can see. Every wrapper still hands the whole object to a fresh DatenbausteinEntgeltdatenSoDelegate. Rules that look at other fields keep working when called through a group. For example, the Minderung-end rules read the Grundstellung flags, and some rules go through the getArbeitsBescheinigung chain. A group check therefore gives the same messages for its rules as the full validation would. It simply leaves out the other rules. The comment stating that the delegate gets the whole object, so setters must run before validating, applies to the group methods as well. I extend the header comment to say so.

Take an object with minderungArbeitsentgelt "J", the Beginn flag set and the other fields filled. Today a caller who only changed the Minderung fields calls validate() and gets the merged outcomes of all twenty-two rules. With the new lines, validateMinderungArbeitsentgelt() runs DBEN725, DBEN730, DBEN740, DBEN745, DBEN755 and DBEN760, six rules, and returns only their outcomes. For the same object, validate() still runs all twenty-two. For a second example, take meldemonatBeginn and meldemonatEnde set and everything else null. Here validateMeldezeitraum() runs the eight rules DBEN612, DBEN614, DBEN616, DBEN622, DBEN624, DBEN625, DBEN630 and DBEN632, and returns whatever they report for those values. Any complaints the sums rules raise about a null summeSvBruttoLfd stay out of that result.

Some comments have to move or change so they stay true. The note in validate() about which rules receive meldemonatBeginn or meldemonatEnde moves to the Meldezeitraum method's doc comment. The Minderung split note moves to the Minderung method. The order comment in validate() keeps its statement about DBEN761 and DBEN762 and gains a sentence saying each group keeps its internal order. The header sentence about twenty-two rules stays correct, and I add one sentence naming the three public group checks. The comment that one validate() run builds twenty-two delegates remains true, because the groups call the same wrappers once each.

The new public names must not clash with anything AbstractSo declares. They are specific to this data block, so that is very unlikely, but a compile of the hierarchy will confirm it. Existing users are unaffected. The delegate only uses getters and is-methods, and DatensatzArbeitsbescheinigungSo only stores lists of these objects. equals, hashCode and all setters stay as they are.

A test should build one populated object and check two things. First, validate() yields the same messages as DBEN001, the Meldezeitraum group, DBEN045, DBEN046, DBEN761, DBEN762, the sums group and the Minderung group, in that order. Second, each group method reports nothing from rules outside its group. A further case should set a Meldezeitraum value after a first group call and confirm that a second call reflects the new value. This shows the groups read the fields at call time, just as validate() does.

@@ -3,7 +3,10 @@
  * filled through setters and read back through getters. validate() runs twenty-two numbered DBEN
  * rules. Each rule goes through a private wrapper that builds a new
  * DatenbausteinEntgeltdatenSoDelegate, hands it this object and usually one field value, and
- * merges the returned ValidationResult into a single result. The delegate gets the whole object,
+ * merges the returned ValidationResult into a single result. validateMeldezeitraum(),
+ * validateEntgeltsummen() and validateMinderungArbeitsentgelt() run only the rules of one field
+ * group, in the same order validate() uses, and validate() itself calls these groups.
+ * The delegate gets the whole object,
  * so a rule can reach other fields through the getters; every setter call should therefore happen
  * before validate(). equals and hashCode cover the same subset of fields, on top of the superclass
  * check.
@@ -474,18 +477,9 @@
 		final ValidationResult vr = new ValidationResult();
 
 		// Rules run in the order listed, which is not numeric order: DBEN761 and DBEN762 run after
-		// DBEN046 and before DBEN090.
+		// DBEN046 and before DBEN090. Each group method runs its rules in the same order as well.
 		vr.merge(validateDBEN001());
-		vr.merge(validateDBEN612());
-		// DBEN612, DBEN614 and DBEN616 all receive meldemonatBeginn. DBEN622 to DBEN632 all
-		// receive meldemonatEnde. Each is a separate delegate call with its own result.
-		vr.merge(validateDBEN614());
-		vr.merge(validateDBEN616());
-		vr.merge(validateDBEN622());
-		vr.merge(validateDBEN624());
-		vr.merge(validateDBEN625());
-		vr.merge(validateDBEN630());
-		vr.merge(validateDBEN632());
+		vr.merge(validateMeldezeitraum());
 		vr.merge(validateDBEN045());
 		// DBEN046 receives only the object and no single field value, so anything it checks must
 		// come from the object itself.
@@ -494,111 +488,157 @@
 		// only the object.
 		vr.merge(validateDBEN761());
 		vr.merge(validateDBEN762());
+		vr.merge(validateEntgeltsummen());
+		vr.merge(validateMinderungArbeitsentgelt());
+
+		return vr;
+	}
+
+	/**
+	 * Every wrapper creates a new delegate per call, so one validate() run builds twenty-two
+	 * delegate instances and no instance is reused between rules.
+	 */
+	private ValidationResult validateDBEN762() {
+
+		return new DatenbausteinEntgeltdatenSoDelegate().validateDBEN762(this);
+	}
+
+	private ValidationResult validateDBEN761() {
+
+		// The field is read when validate() runs, so a later setter call has no effect on a result
+		// already returned.
+		return new DatenbausteinEntgeltdatenSoDelegate().validateDBEN761(this, begruendungFuerAngabeFuerFiktivesBrutto);
+	}
+
+	private ValidationResult validateDBEN001() {
+
+		// Passing this together with kennung gives the rule both the single value and access to
+		// the rest of the object through its getters.
+		return new DatenbausteinEntgeltdatenSoDelegate().validateDBEN001(this, kennung);
+
+	}
+
+	/**
+	 * Runs only the Meldezeitraum rules, DBEN612 to DBEN632, in the order validate() uses.
+	 * DBEN612, DBEN614 and DBEN616 receive meldemonatBeginn, DBEN622 to DBEN632 receive
+	 * meldemonatEnde. Each is a separate delegate call with its own result.
+	 * 
+	 * @return {@link ValidationResult}
+	 */
+	public ValidationResult validateMeldezeitraum() {
+
+		final ValidationResult vr = new ValidationResult();
+		vr.merge(validateDBEN612());
+		vr.merge(validateDBEN614());
+		vr.merge(validateDBEN616());
+		vr.merge(validateDBEN622());
+		vr.merge(validateDBEN624());
+		vr.merge(validateDBEN625());
+		vr.merge(validateDBEN630());
+		vr.merge(validateDBEN632());
+		return vr;
+	}
+
+	private ValidationResult validateDBEN612() {
+
+		return new DatenbausteinEntgeltdatenSoDelegate().validateDBEN612(this, meldemonatBeginn);
+	}
+
+	private ValidationResult validateDBEN614() {
+
+		return new DatenbausteinEntgeltdatenSoDelegate().validateDBEN614(this, meldemonatBeginn);
+	}
+
+	private ValidationResult validateDBEN616() {
+
+		return new DatenbausteinEntgeltdatenSoDelegate().validateDBEN616(this, meldemonatBeginn);
+	}
+
+	private ValidationResult validateDBEN622() {
+
+		return new DatenbausteinEntgeltdatenSoDelegate().validateDBEN622(this, meldemonatEnde);
+	}
+
+	private ValidationResult validateDBEN624() {
+
+		return new DatenbausteinEntgeltdatenSoDelegate().validateDBEN624(this, meldemonatEnde);
+	}
+
+	private ValidationResult validateDBEN625() {
+
+		return new DatenbausteinEntgeltdatenSoDelegate().validateDBEN625(this, meldemonatEnde);
+	}
+
+	private ValidationResult validateDBEN630() {
+
+		return new DatenbausteinEntgeltdatenSoDelegate().validateDBEN630(this, meldemonatEnde);
+	}
+
+	private ValidationResult validateDBEN632() {
+
+		return new DatenbausteinEntgeltdatenSoDelegate().validateDBEN632(this, meldemonatEnde);
+	}
+
+	private ValidationResult validateDBEN045() {
+
+		return new DatenbausteinEntgeltdatenSoDelegate().validateDBEN045(this, kennzeichenRechtskreis);
+	}
+
+	private ValidationResult validateDBEN046() {
+
+		// This is one of the two wrappers that pass no field value.
+		return new DatenbausteinEntgeltdatenSoDelegate().validateDBEN046(this);
+	}
+
+	/**
+	 * Runs only the rules for the Entgelt sums, DBEN090, DBEN092 and DBEN094, in the order
+	 * validate() uses.
+	 * 
+	 * @return {@link ValidationResult}
+	 */
+	public ValidationResult validateEntgeltsummen() {
+
+		final ValidationResult vr = new ValidationResult();
 		vr.merge(validateDBEN090());
 		vr.merge(validateDBEN092());
 		vr.merge(validateDBEN094());
-		// The Minderung rules split by field. DBEN725 gets the amount, DBEN730, DBEN740 and
-		// DBEN745 get the begin value, and DBEN755 and DBEN760 get the end value.
+		return vr;
+	}
+
+	private ValidationResult validateDBEN090() {
+
+		// Amounts such as summeSvBruttoLfd are kept as strings, so the rule receives the raw text
+		// as set, with no numeric conversion here.
+		return new DatenbausteinEntgeltdatenSoDelegate().validateDBEN090(this, summeSvBruttoLfd);
+	}
+
+	private ValidationResult validateDBEN092() {
+
+		return new DatenbausteinEntgeltdatenSoDelegate().validateDBEN092(this, summeSvBruttoEinmal);
+	}
+
+	private ValidationResult validateDBEN094() {
+
+		return new DatenbausteinEntgeltdatenSoDelegate().validateDBEN094(this, fiktivesBrutto);
+	}
+
+	/**
+	 * Runs only the Minderung rules, in the order validate() uses. They split by field: DBEN725
+	 * gets the amount, DBEN730, DBEN740 and DBEN745 get the begin value, and DBEN755 and DBEN760
+	 * get the end value.
+	 * 
+	 * @return {@link ValidationResult}
+	 */
+	public ValidationResult validateMinderungArbeitsentgelt() {
+
+		final ValidationResult vr = new ValidationResult();
 		vr.merge(validateDBEN725());
 		vr.merge(validateDBEN730());
 		vr.merge(validateDBEN740());
 		vr.merge(validateDBEN745());
 		vr.merge(validateDBEN755());
 		vr.merge(validateDBEN760());
-
 		return vr;
-	}
-
-	/**
-	 * Every wrapper creates a new delegate per call, so one validate() run builds twenty-two
-	 * delegate instances and no instance is reused between rules.
-	 */
-	private ValidationResult validateDBEN762() {
-
-		return new DatenbausteinEntgeltdatenSoDelegate().validateDBEN762(this);
-	}
-
-	private ValidationResult validateDBEN761() {
-
-		// The field is read when validate() runs, so a later setter call has no effect on a result
-		// already returned.
-		return new DatenbausteinEntgeltdatenSoDelegate().validateDBEN761(this, begruendungFuerAngabeFuerFiktivesBrutto);
-	}
-
-	private ValidationResult validateDBEN001() {
-
-		// Passing this together with kennung gives the rule both the single value and access to
-		// the rest of the object through its getters.
-		return new DatenbausteinEntgeltdatenSoDelegate().validateDBEN001(this, kennung);
-
-	}
-
-	private ValidationResult validateDBEN612() {
-
-		return new DatenbausteinEntgeltdatenSoDelegate().validateDBEN612(this, meldemonatBeginn);
-	}
-
-	private ValidationResult validateDBEN614() {
-
-		return new DatenbausteinEntgeltdatenSoDelegate().validateDBEN614(this, meldemonatBeginn);
-	}
-
-	private ValidationResult validateDBEN616() {
-
-		return new DatenbausteinEntgeltdatenSoDelegate().validateDBEN616(this, meldemonatBeginn);
-	}
-
-	private ValidationResult validateDBEN622() {
-
-		return new DatenbausteinEntgeltdatenSoDelegate().validateDBEN622(this, meldemonatEnde);
-	}
-
-	private ValidationResult validateDBEN624() {
-
-		return new DatenbausteinEntgeltdatenSoDelegate().validateDBEN624(this, meldemonatEnde);
-	}
-
-	private ValidationResult validateDBEN625() {
-
-		return new DatenbausteinEntgeltdatenSoDelegate().validateDBEN625(this, meldemonatEnde);
-	}
-
-	private ValidationResult validateDBEN630() {
-
-		return new DatenbausteinEntgeltdatenSoDelegate().validateDBEN630(this, meldemonatEnde);
-	}
-
-	private ValidationResult validateDBEN632() {
-
-		return new DatenbausteinEntgeltdatenSoDelegate().validateDBEN632(this, meldemonatEnde);
-	}
-
-	private ValidationResult validateDBEN045() {
-
-		return new DatenbausteinEntgeltdatenSoDelegate().validateDBEN045(this, kennzeichenRechtskreis);
-	}
-
-	private ValidationResult validateDBEN046() {
-
-		// This is one of the two wrappers that pass no field value.
-		return new DatenbausteinEntgeltdatenSoDelegate().validateDBEN046(this);
-	}
-
-	private ValidationResult validateDBEN090() {
-
-		// Amounts such as summeSvBruttoLfd are kept as strings, so the rule receives the raw text
-		// as set, with no numeric conversion here.
-		return new DatenbausteinEntgeltdatenSoDelegate().validateDBEN090(this, summeSvBruttoLfd);
-	}
-
-	private ValidationResult validateDBEN092() {
-
-		return new DatenbausteinEntgeltdatenSoDelegate().validateDBEN092(this, summeSvBruttoEinmal);
-	}
-
-	private ValidationResult validateDBEN094() {
-
-		return new DatenbausteinEntgeltdatenSoDelegate().validateDBEN094(this, fiktivesBrutto);
 	}
 
 	private ValidationResult validateDBEN725() {
